The symmetric layout tailor passes option values to the layout exactly as they are stored. A negative node spacing, a negative, infinite or undefined (NaN) desired edge length, or a negative quality goes straight into the layout setup, which halves the spacing and uses the other values as they are. None of these values describes a layout that can be built, and they can produce nodes piled on top of each other or coordinates that are not numbers. The getters should only return usable values: lengths that are finite and not negative, and a quality that is not negative.

Each getter in this class asks the layout helper for a value under its option key and returns it unchanged. getNodeSpacing and getDesiredLength return whatever double is stored, and getQuality returns whatever int is stored. The setup of the symmetric layout uses these values directly. It sets the spacing to getNodeSpacing() / 2.0 and copies the quality and each edge's desired length into the layout input. Nothing between the stored option and the layout checks whether the value means anything.

For lengths this is a real defect, not a matter of taste. A spacing of -20 reaches the layout as -10.0. A desired length of NaN spreads through every distance computed from it, and an infinite length pushes nodes to infinity. None of these describes a layout anyone could want. The reader is the natural place to catch them, because it is the one place where every consumer gets these options. Repeating the check in the setup and in any other caller would be weaker.

I want one rule for both lengths, so I add one private static helper that takes the raw double. It returns the value unchanged when the value is a finite number of at least zero, and returns 0.0 otherwise. It tests Double.isNaN and Double.isInfinite explicitly, together with value < 0.0, rather than relying on a single comparison, so that each rejected case is plain to read. Zero is the replacement because it is the nearest usable length to any negative input. It is also the only neutral choice this class can make without inventing a default that the input data does not carry. A -0.0 passes through as -0.0, which compares equal to zero and is harmless.

Both getNodeSpacing and getDesiredLength now store the layout helper's result in a local, pass it through toLength, and return what toLength gives back. The option keys, the helper calls and the objects passed to them stay exactly as they are, so the reading itself does not change. Only the value that leaves the method can differ.

For getQuality, a negative number has no sensible meaning either. The getter clamps it with Math.max(0, quality), so the lowest value it can return is zero. I don't clamp from above because nothing in this class states an upper bound, and guessing one would throw away settings that may be valid. This is the weakest of the three checks. If the layout treats quality as zero-based levels, which is probably the case, zero is the lowest level.

getRandomSeed stays untouched, since every int is a valid seed. getConstrained returns a boolean, and a boolean cannot be out of range.

Two examples show the difference. With nodeSpacing stored as -20, the layout today receives a spacing of -10.0. With the new code getNodeSpacing returns 0.0 and the layout receives 0.0. With an edge's desiredLength stored as NaN, the layout today receives NaN for that edge, and afterwards it receives 0.0. A normal spacing of 40 still comes back as 40 and reaches the layout as 20.0, so correct inputs behave exactly as before.

The Javadoc has to match. The class comment says that lengths and the quality are checked. The comments on the three changed getters state what they accept and what they return instead, so that "@return The spacing." does not imply the raw stored value any more. The helper gets its own comment with the contract spelled out.

Callers need no change. The constructors and method signatures are the same, the graph manager layout still reads getConstrained per node, and the setup code compiles as before. No option key, stored format or default changes. Only the values that could not have produced a layout are replaced.

A test should pin down each boundary. Spacing and desired length at 0.0, at a positive value, at a negative value, at NaN and at both infinities should give back the value for the first two and 0.0 for the rest. Quality at -1 should give 0, and at 0 and a positive value should give the value unchanged. The random seed should come back unchanged for a negative number to show it is not clamped.

@@ -7,6 +7,8 @@
 
 /**
  * Provides methods to read the options of the symmetric layout (style 3).
+ * Lengths and the quality are checked when they are read, so that values the
+ * layout cannot use never reach it.
  */
 public class TSSymmetricLayoutInputTailor
     extends TSGeneralLayoutInputTailor {
@@ -31,29 +33,35 @@
     }
 
     /**
-     * Gets the spacing between nodes.
+     * Gets the spacing between nodes. A negative, infinite or undefined value
+     * is read as zero.
      *
-     * @return The spacing.
+     * @return The spacing, never negative.
      */
     public double getNodeSpacing() {
-        return
+        double spacing =
             getLayoutHelper().getDoubleValue(
             getInputData(),
             getGraph(),
             "layout:symmetric:graph:nodeSpacing");
+
+        return toLength(spacing);
     }
 
     /**
-     * Gets the quality of the symmetric layout.
+     * Gets the quality of the symmetric layout. A negative value is read as
+     * zero.
      *
-     * @return The quality.
+     * @return The quality, never negative.
      */
     public int getQuality() {
-        return
+        int quality =
             getLayoutHelper().getIntValue(
             getInputData(),
             getGraph(),
             "layout:symmetric:graph:quality");
+
+        return Math.max(0, quality);
     }
 
     /**
@@ -85,17 +93,38 @@
     }
 
     /**
-     * Gets the desired length of the given edge.
+     * Gets the desired length of the given edge. A negative, infinite or
+     * undefined value is read as zero.
      *
      * @param edge The edge to query about.
      *
-     * @return The desired length.
+     * @return The desired length, never negative.
      */
     public double getDesiredLength(TSDEdge edge) {
-        return
+        double length =
             getLayoutHelper().getDoubleValue(
             getInputData(),
             edge,
             "layout:symmetric:edge:desiredLength");
+
+        return toLength(length);
+    }
+
+    /**
+     * Turns the given value into a length that the symmetric layout can use.
+     *
+     * @param value The value read from the input data.
+     *
+     * @return The value itself if it is a finite number of at least zero,
+     *         or zero otherwise.
+     */
+    private static double toLength(double value) {
+        if (Double.isNaN(value)
+            || Double.isInfinite(value)
+            || value < 0.0) {
+            return 0.0;
+        }
+
+        return value;
     }
 }
